The customer bean cannot say whether a pop-up height was ever supplied. A height that never arrived reads as 0.0, exactly like a deliberate zero, so screens that size a pop-up from it cannot tell "no height given" from "height is zero". Callers need a way to tell the two apart, and existing reads of the height must keep working unchanged.

Today `popHeight` is a primitive `double`. Its own field comment admits the flaw: an unset value reads as 0.0 rather than null, so nobody can tell an explicit zero from a value that was never set. The pop-up fields belong to the nested `activityResultMap` instance, and the auth screens set a layout height by casting `getActivityResultMap().getPopHeight()` to `int`. When the height is simply absent, they get a zero-height view with no way to know that a fallback would be the right choice.

The obvious fix, returning `Double` from the getter, would break those callers. A cast from a boxed `Double` straight to `int` does not compile. So the public `double getPopHeight()` keeps its signature and still returns 0.0 when nothing was set. I make the field itself a boxed `Double` and add a `hasPopHeight` query that reports whether a value is present.

I prefer the boxed field over a separate boolean "was set" flag. The bean is probably filled from a response by a JSON reader, and some readers write fields directly rather than going through setters. A flag that only the setter raises would then stay false even when the height arrived. A null `Double` is honest whichever path fills it. The `has` prefix is deliberate too: it is not a bean getter, so introspection-based serializers will not pick it up as a new property. The setter needs no change because autoboxing stores the `double` argument.

Two examples. A fresh instance gives `getPopHeight()` = 0.0 today, with no other signal. Afterwards it still gives 0.0, and `hasPopHeight()` returns false. After `setPopHeight(0.0)` the getter gives 0.0 both before and after, but now `hasPopHeight()` returns true. After `setPopHeight(320.5)` the getter returns 320.5 and the cast callers get 320, as today.

The field comment and the class header both describe the old primitive behaviour and no longer hold, so both need correcting. A test should cover three cases: an unset instance (0.0 and false), an explicit zero (0.0 and true), and a non-zero value read back exactly.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean that holds one customer's account data as plain fields, each with its own getter
  * and setter: identity and names, mobile number forms, a session id, a pay-password flag, a result
- * code and three pop-up fields. No method checks or converts anything, so each getter returns
- * exactly what was last set. Unset object fields stay null, hasPayPwd starts false and popHeight
- * starts at 0.0.
+ * code and three pop-up fields. No method checks anything, so each getter returns exactly what was
+ * last set. Unset object fields stay null and hasPayPwd starts false; getPopHeight reads an unset
+ * height as 0.0, and hasPopHeight tells whether one was set.
  */
 package com.calvatra.yiqian.customer.dto;
 
@@ -27,10 +27,10 @@
     private String popForm;
     private String popShow;
     /**
-     * A primitive double, so an unset value reads as 0.0 rather than null, and a reader cannot
-     * tell an explicit zero from a value that was never set.
+     * Boxed so that a value that was never set stays null and can be told apart from an explicit
+     * zero through hasPopHeight. getPopHeight still reads an unset value as 0.0.
      */
-    private double popHeight;
+    private Double popHeight;
 
     public Long getId() {
         return id;
@@ -155,10 +155,18 @@
     }
 
     /**
-     * @return the popHeight
+     * @return the popHeight, or 0.0 when none has been set
      */
     public double getPopHeight() {
-        return popHeight;
+        return popHeight == null ? 0.0 : popHeight.doubleValue();
+    }
+
+    /**
+     * @return whether a popHeight has been set, so that an explicit zero can be told apart from a
+     *         missing value
+     */
+    public boolean hasPopHeight() {
+        return popHeight != null;
     }
 
     /**
